The location proxy makes the wrapped listener believe every location comes from the provider it registered for, but the illusion breaks on the provider callbacks. Status changes, enable and disable notices, and enabled-state changes are passed on with whatever provider name the system service reported. A listener filtering on its own provider may ignore them or see two providers at once. Every callback that names a provider should report the same provider the delivered locations carry. When no original provider was given, these callbacks should keep the reported name, and location handling should stay as it is today.

The proxy exists so that a caller's listener can be registered with the system location service under a different provider while the caller still sees the provider it asked for. For locations this already works. `onLocationChanged(Location)` calls `location.setProvider(originProvider)` on a non-null location before invoking the wrapped listener. The batched `onLocationChanged(List<Location>, IRemoteCallback)` does the same for each non-null entry and then forwards the list together with the completion callback.

The rest of the interface does not follow that rule. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` hand their `provider` argument straight to `RefHelper.callMethodNotAuto`. `onProviderEnabledChanged` hands it straight to `base.onProviderEnabledChanged`. If the system service runs the request under a provider other than `originProvider`, the wrapped listener is told that this other provider changed state, while every location it receives claims to come from `originProvider`. An app that checks the provider name in these callbacks (a common pattern when one listener serves several providers) will either drop the notice or believe that a provider it never asked for went away. The weakness sits squarely in this class's own purpose, which is to present one provider name to the wrapped listener.

I want one rule for the provider name and I want it stated in one place. So I give the class a small private mapping from a reported provider name to the name the wrapped listener should see, and I route all four provider-naming callbacks through it. The two location paths then share a private helper that rewrites a location in place, plus an overload that walks a list and applies the single-location helper to each entry. That way the batched path cannot drift from the single path, and the meaning of "origin provider" is defined next to its use rather than repeated inline.

The null case needs care. The proxy is built from `Ref_LocationRequest.mProvider.get(locationRequest)`, so `originProvider` can probably be null for some requests. Today a location in that case gets `setProvider(null)`, and I keep that exactly: the location helper still sets `originProvider` unconditionally on any non-null location. For provider callbacks, though, replacing a real name with null would be worse than the present behaviour, because the listener would receive a callback naming no provider at all. The mapping therefore returns `originProvider` when it is non-null and otherwise returns the reported name unchanged. With a null origin, the callbacks behave exactly as they do now.

I considered rewriting provider names only when they differ from `originProvider`. The result is the same as always substituting, just with an extra comparison, so I don't bother. I also considered leaving `onStatusChanged` alone because only older listener versions declare it. But where it exists it names a provider just as the others do, and leaving it out would keep the inconsistency on exactly those platform versions.

Here is an example with `originProvider` set to "gps" while the system service reports "fused". Today `onProviderDisabled("fused")` reaches the wrapped listener as `onProviderDisabled("fused")`, and `onProviderEnabledChanged("fused", true)` reaches it as `("fused", true)`, even though its locations all say "gps". After the change these arrive as `onProviderDisabled("gps")` and `onProviderEnabledChanged("gps", true)`. A location whose provider was "fused" reaches the listener with provider "gps", as before.

Now take `originProvider` as null and `onProviderEnabled("network")`. Today the listener gets `onProviderEnabled("network")` and still gets it after the change. A location delivered in the same situation gets provider null both now and afterwards. `onStatusChanged("network", 2, extras)` also passes through unchanged in that case. The status code and the bundle are never touched in either case.

What stays unchanged is visible in the methods themselves. `onFlushComplete` and `onRemoved` carry no provider and keep forwarding exactly as they do. The reflective calls keep the same method names and parameter-type arrays, so the lookup on `base` matches the same methods. The location paths still invoke `Ref_ILocationListener.onLocationChanged` and `Ref_ILocationListenerApi31.onLocationChanged` with the same arguments, including the completion callback. A null list is still forwarded as null, and null entries inside a list are still skipped and left in place. The constructor, the public `base` and `originProvider` fields and `getBase` keep their signatures, so the virtual location manager service constructs and looks up proxies as it does now.

Several comments have to follow the new behaviour. The file header says other callbacks are forwarded unchanged, which stops being true for the provider-naming ones. The class Javadoc mentions only locations. The `originProvider` field doc says only locations carry it. I reword all three. The header now says provider callbacks report the original provider and only provider-free callbacks pass through unchanged. The field doc spells out the null fallback for callbacks. The inline comment above the reflective callbacks gets one sentence explaining the name substitution. The Javadoc above `onFlushComplete` about direct calls remains accurate.

Because the helpers are private and the location rewrite happens in the same order (rewrite first, then forward), nothing observable changes for location delivery. The in-place mutation is also preserved, so the wrapped listener still receives the same `Location` objects that arrived over binder.

A test should pin down five things. First, with a non-null origin, each of `onStatusChanged`, `onProviderEnabled`, `onProviderDisabled` and `onProviderEnabledChanged` forwards the origin name regardless of the reported one, and the other arguments pass through untouched. Second, with a null origin, the reported name passes through on all four. Third, a single location and every non-null entry of a batch end up with the origin provider, and a null origin yields a null provider as today. Fourth, null entries in a batch and a null batch are forwarded without failure. Fifth, `onFlushComplete` and `onRemoved` still reach the wrapped listener.

A remaining question is whether the system service ever calls the provider callbacks for a provider other than the one this listener was registered under. If it did, mapping every name to the origin could produce a false notice. Since listener transports are probably registered per provider, each callback should concern the substituted provider only. That probably holds for how the virtual service registers the proxy, but it still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller's location listener so that it can be registered with the system location service
- * in the caller's place. Each location delivered to it, singly or as a batch, has its provider
- * overwritten with the provider given at construction and is then passed to the wrapped listener.
- * Other callbacks are forwarded unchanged: some by a direct call on the wrapped listener, and some
- * by a reflective lookup by name on it.
+ * in the caller's place. The wrapped listener sees a single provider name throughout: each location
+ * delivered to it, singly or as a batch, has its provider overwritten with the provider given at
+ * construction, and every callback that names a provider (status changes and enable or disable
+ * notices) reports that same provider instead of the one the system service passed. Callbacks that
+ * carry no provider name are forwarded unchanged: some by a direct call on the wrapped listener, and
+ * some by a reflective lookup by name on it.
  */
 package com.calvitia.sdk.server.virtualservice.location;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Wraps a location listener and sets the provider of every delivered location
- * back to the original provider before passing it on to the wrapped listener.
+ * Wraps a location listener and presents the original provider to it everywhere: every delivered
+ * location has its provider set back to the original provider, and provider callbacks name the
+ * original provider, before anything is passed on to the wrapped listener.
  */
 public class ProxyLocationListener extends ILocationListener.Stub {
 
@@ -31,7 +34,8 @@
     public android.location.ILocationListener base;
     /**
      * Set once at construction, so every location this proxy delivers carries this provider,
-     * whichever provider actually produced it.
+     * whichever provider actually produced it. Provider callbacks name it too when it is not null;
+     * when it is null they keep the provider name the system service reported.
      */
     public String originProvider;
 
@@ -50,11 +54,7 @@
         
 // The location is changed in place, so the wrapped listener receives the same object with its
 // provider replaced. A null location is forwarded as null.
-if (location != null) {
-            
-            location.setProvider(originProvider);
-            
-        }
+applyOriginProvider(location);
         Ref_ILocationListener.onLocationChanged.invoke(base, location);
     }
 
@@ -62,29 +62,26 @@
     public void onLocationChanged(List<Location> locations, IRemoteCallback onCompleteCallback) throws RemoteException {
         // In the batched form, each non-null entry is rewritten in place, and the whole list is
         // then forwarded together with the completion callback. A null list is passed on as null.
-        if (locations != null) {
-            for (Location location : locations) {
-                if (location != null) {
-                    location.setProvider(originProvider);
-                }
-            }
-        }
+        applyOriginProvider(locations);
         Ref_ILocationListenerApi31.onLocationChanged.invoke(base, locations, onCompleteCallback);
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) throws RemoteException {
         // Only older ILocationListener versions declare these callbacks, so they are reached by
-        // reflection.
+        // reflection. The provider they name is replaced with the one the wrapped listener registered
+        // for, matching the provider its locations carry.
         RefHelper.callMethodNotAuto(base, "onStatusChanged", new Class<?>[]{String.class, int.class, Bundle.class},
-                provider, status, extras);
+                toOriginProvider(provider), status, extras);
     }
 
     public void onProviderEnabled(String provider) throws RemoteException {
-        RefHelper.callMethodNotAuto(base, "onProviderEnabled", new Class<?>[]{String.class}, provider);
+        RefHelper.callMethodNotAuto(base, "onProviderEnabled", new Class<?>[]{String.class},
+                toOriginProvider(provider));
     }
 
     public void onProviderDisabled(String provider) throws RemoteException {
-        RefHelper.callMethodNotAuto(base, "onProviderDisabled", new Class<?>[]{String.class}, provider);
+        RefHelper.callMethodNotAuto(base, "onProviderDisabled", new Class<?>[]{String.class},
+                toOriginProvider(provider));
     }
 
     /**
@@ -98,7 +95,7 @@
 
     @Override
     public void onProviderEnabledChanged(String provider, boolean enabled) throws RemoteException {
-        base.onProviderEnabledChanged(provider, enabled);
+        base.onProviderEnabledChanged(toOriginProvider(provider), enabled);
     }
 
     /**
@@ -107,4 +104,34 @@
     public void onRemoved() throws RemoteException {
         RefHelper.callMethodNotAuto(base, "onRemoved", new Class<?>[0]);
     }
+
+    /**
+     * Provider name handed to the wrapped listener in place of the one the system service reported.
+     * Falls back to the reported name when no original provider was given, so a provider callback
+     * never names a null provider that it did not receive.
+     */
+    private String toOriginProvider(String reportedProvider) {
+        return originProvider != null ? originProvider : reportedProvider;
+    }
+
+    /**
+     * Rewrites one location in place. Unlike provider callbacks, a location always takes
+     * originProvider, even when that is null. A null location is left as it is.
+     */
+    private void applyOriginProvider(Location location) {
+        if (location != null) {
+            location.setProvider(originProvider);
+        }
+    }
+
+    /**
+     * Rewrites every non-null entry of a batch in place. A null list is left as it is.
+     */
+    private void applyOriginProvider(List<Location> locations) {
+        if (locations != null) {
+            for (Location location : locations) {
+                applyOriginProvider(location);
+            }
+        }
+    }
 }
